A stored device keeps the capabilities it offers and the ones selected for use. The selection is described as a subset of the offer, but nothing keeps it one: a device can hold selections it does not offer, or hold them twice. Callers edit both lists by hand, and for linked devices must reach into the second one themselves. The device should take a new offer and drop stale selections, select only what it offers, deselect, and say what is selected across itself and its linked device, and on which. Existing accessors and stored data must stay as they are.

The comment on selected_capabilities calls it the subset of capabilities chosen for use, but that is only a promise in prose. Both fields are public string lists, and realmSet$capabilities and realmSet$selected_capabilities assign whatever list they receive to the matching field. Neither looks at the other, so nothing here ties what is selected to what is offered.

Callers therefore carry the rule themselves. I know that the receiver code clears both lists on the stored device, adds capability names one at a time, and does the same clearing and adding on the selected list of the associated device. Any step missed there leaves the stored record inconsistent, and the model has no way to object.

Take a device that offers "A" and "B" and has both selected, and suppose it now offers "B" and "C". With the present lines a caller who sets or refills only the offered list ends with "B", "C" offered and "A", "B" still selected. "A" is then a selection that the device cannot serve. With offerCapabilities the offer becomes "B", "C" and the selection shrinks to "B". "C" is offered but not selected, because a new capability is no reason to switch it on.

The obvious alternative is to put the pruning into realmSet$capabilities itself. I decide against that. Those accessors implement the interface named in the header comment, which describes them as plain reads and writes of the field, and a write of one property that silently changes another would surprise whoever relies on that. It would also miss the callers who fetch the list and change it in place, since they never pass through the setter. Separate methods leave every existing call with the result it has today.

The new methods have to go through realmGet$ calls and never read the fields directly. On a managed object the proxy probably overrides those accessors to reach the stored row, and a plain field read could then see a stale or empty value. Going through the accessors makes the same code serve both a device that is only in memory and one that is stored. I say this in the header comment, since the next person adding a method will face the same choice.

Replacing the offer has an aliasing trap. A caller may well pass the very list that realmGet$capabilities returns, and clearing before reading would then empty the argument. So offerCapabilities first copies the argument into a LinkedHashSet and only afterwards clears and refills. The set keeps the given order, folds repeats into one entry, and gives a quick membership check for the pruning that follows. For an argument of "B", "C", "B" the stored offer is "B", "C".

Pruning walks the selected list by index from the end towards zero. Removing at an index shifts only the entries after it, which have already been examined, so no entry is skipped and the survivors keep their order. I prefer this to building a fresh RealmList and assigning it, because a caller who already holds the selected list goes on seeing the right contents. An empty offer is legal and empties the selection as well.

selectCapability checks the offer first. If the device offers "A" and "B" and is asked for "D", it returns false and touches nothing, whereas today an add on the selected list accepts "D" without complaint. A request for "A" stores it once and returns true, and a second request returns true with the list still holding a single "A". I return a boolean and do not throw, because a capability missing from one device of a linked pair is an ordinary situation, and the caller may simply want to ask the other device next.

deselectCapability removes in a loop and not just once. Data saved earlier may contain the same name twice, since nothing has prevented it, and a single removal would leave the capability selected after the caller was told it was gone. With "A", "B", "A" selected, deselecting "A" leaves "B" and returns true; doing it again returns false. It deliberately does not consult the offer, so that a leftover selection can always be cleared.

The link to another device needs an answer of its own, because selections may sit on either side of it. findSelectingDevice looks at this device, then at the one in associated_device, and returns null when neither has the name selected. If the same name is selected on both, this device wins, which gives callers a predictable answer. listSelectedCapabilities puts this device's selections first, then those of the linked device, each name once. With "A", "B" here and "B", "C" there the result is "A", "B", "C". It returns a plain ArrayList, so changing the result cannot alter stored data.

I follow exactly one link. realmSet$associated_device records only the pointer on this object, so the relation is one way, and nothing rules out two devices that point at each other or a device that points at itself. Walking a chain would need protection against loops for no benefit I can see, as the callers I know of deal with one primary and one secondary device. A single step ends in every one of these cases, and the field comment now says that the link is one way and not followed further.

No field is introduced, because a new persisted property would change the schema and call for a migration of saved databases. Names remain the same strings as before, and an inconsistent record already on disk stays readable; its stale selections are dropped when the offer is next replaced through the new method. Changes to a managed list need an open write transaction in Realm, and I note that on the three methods that write. I do not open one inside the model, since the caller probably already has one open, and Realm does not allow nesting. Moving the receiver over to these methods is a separate step that can wait.

Tests can run on devices that exist only in memory. They should pin down the replaced offer with its pruned selection, the same call given the device's own offered list, a refused selection, a repeated selection, and a deselection with duplicates present. For the pair they should cover no link, a name on either side, a name on both, and two devices linked to each other. One further test on a managed device inside a transaction is worthwhile, because it alone would reveal a method that reads a field and bypasses the accessor.

@@ -2,7 +2,9 @@
  * Realm model for a stored device. It holds its keys, display name, device and connection type as
  * strings, the capabilities it offers and those selected as string lists, and an optional link to
  * another RealmDevice. Each realmGet$/realmSet$ pair implements the generated proxy interface by
- * reading or writing the matching public field directly.
+ * reading or writing the matching public field directly. The other methods keep the selection
+ * within the offered capabilities and look it up across the link. They use the realmGet$ methods
+ * and never the fields, so that they also work on managed proxies.
  */
 package com.velvono.xertebc.Receiver;
 
@@ -10,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.com_velvono_xertebc_Receiver_RealmDeviceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RealmDevice extends RealmObject implements com_velvono_xertebc_Receiver_RealmDeviceRealmProxyInterface {
 
@@ -37,11 +44,13 @@
     public RealmList<String> capabilities;
     /**
      * The subset of capabilities chosen for use, also stored as strings and separate from the
-     * offered list.
+     * offered list. Changing the list directly checks nothing; offerCapabilities and
+     * selectCapability keep it within the offered ones.
      */
     public RealmList<String> selected_capabilities;
     /**
-     * Optional link to another stored device; null unless set after construction.
+     * Optional link to another stored device; null unless set after construction. The link is one
+     * way, and selection lookups follow it for a single step only.
      */
     public RealmDevice associated_device;
 
@@ -108,6 +117,25 @@
         this.capabilities = x;
     }
 
+    /**
+     * Replaces the offered capabilities, keeping the given order and storing repeats once.
+     * Selections that are no longer offered are dropped. A managed device needs an open write
+     * transaction.
+     */
+    public void offerCapabilities(Collection<String> offered) {
+        // Copied first, since the argument may be one of the lists changed below.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(offered);
+        RealmList<String> current = this.realmGet$capabilities();
+        current.clear();
+        current.addAll(names);
+        RealmList<String> selected = this.realmGet$selected_capabilities();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!names.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unused")
     public RealmList<String> realmGet$selected_capabilities() {
@@ -120,6 +148,34 @@
         this.selected_capabilities = x;
     }
 
+    /**
+     * Selects a capability once. Returns false and changes nothing if this device does not offer
+     * it. A managed device needs an open write transaction.
+     */
+    public boolean selectCapability(String capability) {
+        if (!this.realmGet$capabilities().contains(capability)) {
+            return false;
+        }
+        RealmList<String> selected = this.realmGet$selected_capabilities();
+        if (!selected.contains(capability)) {
+            selected.add(capability);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of the capability from the selection, offered or not. Returns whether it
+     * was selected. A managed device needs an open write transaction.
+     */
+    public boolean deselectCapability(String capability) {
+        RealmList<String> selected = this.realmGet$selected_capabilities();
+        boolean removed = false;
+        while (selected.remove(capability)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     @SuppressWarnings("unused")
     public RealmDevice realmGet$associated_device() {
@@ -131,4 +187,32 @@
     public void realmSet$associated_device(RealmDevice x) {
         this.associated_device = x;
     }
+
+    /**
+     * Returns the device that has the capability selected: this one first, then the linked one, or
+     * null if neither has.
+     */
+    public RealmDevice findSelectingDevice(String capability) {
+        if (this.realmGet$selected_capabilities().contains(capability)) {
+            return this;
+        }
+        RealmDevice linked = this.realmGet$associated_device();
+        if (linked != null && linked.realmGet$selected_capabilities().contains(capability)) {
+            return linked;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the selections of this device followed by those of the linked one, each
+     * name once.
+     */
+    public List<String> listSelectedCapabilities() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(this.realmGet$selected_capabilities());
+        RealmDevice linked = this.realmGet$associated_device();
+        if (linked != null) {
+            names.addAll(linked.realmGet$selected_capabilities());
+        }
+        return new ArrayList<String>(names);
+    }
 }
